The PIN mask always shows six squares. A screen that asks for a shorter PIN, say four digits, still shows two squares that can never be filled, so the user is led to think digits are missing. Let the mask show fewer squares: from a layout through the platform's android:maxLength attribute, and from code through setPinLength. Lengths from one to six are allowed, and anything else should fail with an IllegalArgumentException that states the range. A mask that asks for nothing keeps its six squares, and setNumberOfColored keeps working as it does today.

The mask is built around one number. initPinSquares allocates an array of six views and fills it by id, and its own comment says the size is fixed at six. Nothing in the class description or in the setup offers a way to ask for less. The activated state can only say that a digit is not entered yet; it cannot say that the digit does not exist. That is the gap: a square that will never be used looks exactly like one that is still waiting.

Take a four-digit PIN that is fully typed. The screens pass the length of the typed text to setNumberOfColored, so the call is setNumberOfColored(4). As its comment says, that lights indices 0 to 3 and clears 4 and 5. Both cleared squares stay on screen, and the finished PIN reads as four out of six. With the length set to 4, the same call gives the same activated states, but indices 4 and 5 are GONE and the mask reads as complete.

I keep all six views in the array and change only their visibility. The other route is to allocate an array of the wanted length, but then the method would need a new upper bound, and a later change of length would mean looking the views up again. Since every square still exists, the activation contract stays whole: a count above 6 still throws ArrayIndexOutOfBoundsException, and zero or a negative count still clears everything. A count between the chosen length and 6 activates a hidden square, which nobody sees. I say so in the comment on setNumberOfColored, because a reader could otherwise expect an exception there.

Keeping length and activation apart also makes the order of calls irrelevant. If five squares are active and the length goes from 6 to 4, four lit squares remain in view; going back to 6 brings the fifth back still lit. There is no second piece of state to keep in step, so I do not store the length in a field.

For layouts I read android:maxLength instead of declaring an attribute of our own. It already carries the right meaning on text inputs, and it lets the feature live entirely in this class, with no change to the attribute declarations. The read falls back to six when the attribute is absent, so an existing layout without it ends up with every square visible. A layout that already sets android:maxLength on this view would start to be affected; that is improbable, since the view has ignored it so far, but a search through the layouts is worth doing.

The length has to be applied after initPinSquares, because the views are only in the array from then on. I put it directly behind that call and before the label is set. Hidden squares become GONE and not INVISIBLE, so they leave no empty space at the end of the row. How the remaining ones are then spaced or centred depends on the layout resource, which still has to be checked on a device with a short mask.

Values outside the range are a programming mistake, so they are refused and not clamped. setPinLength(8) throws with the text "PIN length must be 1 to 6 but was 8", and 0 is refused the same way, since a mask without squares shows nothing. The check comes before any view is touched, so a refused call leaves the mask as it was. A bad value in a layout goes through the same method and surfaces during inflation, where it is easy to spot.

A test should inflate the view without the attribute and find six visible squares, then with the value 4 and find indices 0 to 3 visible and 4 and 5 gone. It should pin the limits by accepting 1 and 6 and refusing 0 and 7. One more case should light five squares, shorten to four and lengthen to six again, and expect the fifth to be still activated. The comments that speak of a fixed six have to change as well, or they would contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a PIN mask of six squares with a label above them. Each square's activated state shows
- * whether that digit has been entered. init reads the label from an attribute, inflates the layout
+ * Draws a PIN mask of up to six squares with a label above them. Each square's activated state
+ * shows whether that digit has been entered. The mask shows six squares unless android:maxLength or
+ * setPinLength asks for fewer. init reads the label from an attribute, inflates the layout
  * and caches the six square views in order so setNumberOfColored can index them by digit position.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
@@ -17,6 +18,10 @@
 import com.dratarel.oneid.mobile.app.AppAttrs;
 
 public class PinMaskView extends RelativeLayout {
+    // The number of squares in the layout, and so the longest PIN that the mask can show.
+    private static final int MAX_PIN_LENGTH = 6;
+    private static final int[] PIN_LENGTH_ATTRS = {android.R.attr.maxLength};
+
     private View[] pinSquares;
 
     public PinMaskView(Context context) {
@@ -49,12 +54,14 @@
         // inflateView.
         inflateView(context);
         initPinSquares();
+        setPinLength(readPinLength(context, attrs, defStyleAttr));
         ((TextView) findViewById(R.id.tvPinMaskLabel)).setText(pinMaskText);
     }
 
     private void initPinSquares() {
-        // The mask size is fixed at six, and the layout must provide all six square ids.
-        pinSquares = new View[6];
+        // All six squares are cached even when a shorter PIN hides some of them, so the layout must
+        // provide all six square ids.
+        pinSquares = new View[MAX_PIN_LENGTH];
         pinSquares[0] = findViewById(R.id.vPinSquare1);
         pinSquares[1] = findViewById(R.id.vPinSquare2);
         pinSquares[2] = findViewById(R.id.vPinSquare3);
@@ -62,10 +69,34 @@
         pinSquares[4] = findViewById(R.id.vPinSquare5);
         pinSquares[5] = findViewById(R.id.vPinSquare6);
     }
+
+    private int readPinLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, PIN_LENGTH_ATTRS, defStyleAttr, 0);
+        int length = a.getInt(0, MAX_PIN_LENGTH);
+        a.recycle();
+        return length;
+    }
+
+    /**
+     * Shows the first length squares and hides the rest, for a PIN of that many digits. A length
+     * below 1 or above 6 throws IllegalArgumentException and leaves the mask as it was. Which
+     * squares are activated does not change.
+     */
+    public void setPinLength(int length) {
+        if (length < 1 || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PIN length must be 1 to " + MAX_PIN_LENGTH + " but was " + length);
+        }
+        for (int i = 0; i < pinSquares.length; i++) {
+            pinSquares[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Activates the first number squares and deactivates the rest; for example, 4 lights indices 0
      * to 3 and clears 4 and 5. Zero or a negative count clears all of them, and a count above 6
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Squares hidden by setPinLength are counted too, so a
+     * count between the PIN length and 6 lights every square that is shown.
      */
     public void setNumberOfColored(int number) {
         //set activated on view
